A full update that asks for a record to go back to "INHERIT" is not handled safely when that record cannot be inherited. The request silently becomes an ordinary full replacement, so fields the client never mentioned are treated as unset and can lose their stored values. A client asking for inheritance did not ask for that. Such a request should leave every field absent from the body as it is, while still applying any fields the body does carry. Inheritable records, ordinary full updates and delta updates must behave as they do today.

The record update has a special path for a body that asks for "INHERIT". It is taken only when two things hold together: isFieldOrRecordInherit says the body asks for it, and canFieldOrRecordBeInherit says the record allows it. When the first is true and the second is false, the combined condition is simply false, and nothing further down remembers that the client asked for inheritance at all.

From there the request is treated like any other. The only question asked is whether it is a delta; if not, fillUnsetValues runs on the value context before the JSON is collected. I infer from its name and its place that it gives every field a default or empty value, so that whatever the body omits ends up cleared. That is right for a full replacement, where an omission means something. It is wrong for an "INHERIT" request, whose body has good reason to carry no fields at all.

Take a record with name "Bolt" and price 12 that cannot be inherited, and a non-delta request whose body only says "INHERIT". Today the combined condition is false, isDelta is false, fillUnsetValues runs, and the context passed on probably has both name and price reset. With the new lines isInheritRequested is true, mustFillUnsetValues returns false, and the context keeps "Bolt" and 12. If the body also carries price 15, today's result is price 15 with name probably cleared; afterwards it is price 15 with name still "Bolt".

I considered rejecting the request outright. That would be more explicit, but it would turn requests that are accepted today into errors, including ones that send "INHERIT" along with a complete set of fields and get exactly what they expect. It would also need an error that the REST layer maps to a sensible client status, and a plain runtime exception would probably come out as a server failure. Returning early without doing anything is the other candidate, but it would drop field values that are applied now. Skipping only the fill removes the harmful part and keeps the rest.

So the answer to isFieldOrRecordInherit has to outlive the first condition. I keep it in a local, isInheritRequested, and use it both for the inherit path and for the decision to fill. That decision moves into mustFillUnsetValues, which gives the two reasons for not filling one place to be explained: a delta never touches omitted fields, and an inherit request says nothing about them. By the time it is called, an inherit request can only concern a record that cannot be inherited, because the other case has already returned.

I also move the body of the inherit path into restoreRecordInheritance. The method now has to tell apart an inherit request that can be honoured, one that cannot, and a normal update, and it reads better when the first is a single call. Its behaviour is kept as it stands: the occurrence is deleted only in DEFINE_OVERWRITE mode, any other inheritable occurrence is left alone, and the result is createUpdated(null) either way. The helper that builds this object from the update request and the procedure context needs no adjustment, since nothing in the construction changes.

The remaining cases come out the same. A delta request with "INHERIT" on a record that cannot be inherited already skips the fill and still does. A full update without "INHERIT" still fills first. One thing still to be checked is how collectRecordRequest treats a body with no field content; it already receives such bodies today, so I expect no new failure there. The comments that describe when the fill happens, including the opening one, have to name the new exception.

A test should pin the body that only says "INHERIT", sent as a full update to a record that cannot be inherited, and assert that all stored values survive. A second should add one field and check that it alone changes. Two guards belong beside them: a full update without "INHERIT" that omits a field must still have it filled, and an "INHERIT" request on an overwriting occurrence must still delete it.

@@ -1,7 +1,9 @@
 /*
  * Applies a JSON update request to one existing record. It checks that the record was not modified
- * since the client's last-known update time, then handles an "INHERIT" request on its own.
- * Otherwise it fills a value context from the JSON body and passes it to doModify.
+ * since the client's last-known update time, then handles an "INHERIT" request on its own if the
+ * record can be inherited. Otherwise it fills a value context from the JSON body and passes it to
+ * doModify. An "INHERIT" request on a record that cannot be inherited leaves the fields that are
+ * absent from its body as they are.
  */
 package com.valbenia.dataservices.rest.json.importz;
 
@@ -37,23 +39,17 @@
     NodeContext rootNodeContext =
         NodeContextWithSession.createRecordRootNode_RecordView(
             record, getSession(), getRequest().getOperationScope());
-    if (DrjHelperForExternalImport.isFieldOrRecordInherit(recordContent)
+    boolean isInheritRequested = DrjHelperForExternalImport.isFieldOrRecordInherit(recordContent);
+    if (isInheritRequested
         && DrjHelperForExternalImport.canFieldOrRecordBeInherit(rootNodeContext)) {
-      // Only an occurrence in DEFINE_OVERWRITE mode is deleted; any other inheritable occurrence
-      // is left as is, but the request is still reported as updated.
-      if (DefinitionMode.DEFINE_OVERWRITE
-          == rootNodeContext.getContent().getOccurrenceDefinitionMode()) {
-        doDeleteRecord(record);
-      }
-      return ImportResult.createUpdated(null);
+      return restoreRecordInheritance(record, rootNodeContext);
     }
 
     ValueContextForUpdate valueContext = getProcedureContext().getContext(record.getAdaptationName());
 
-    boolean isDelta = getRequest().isByDelta();
-    // Only a full (non-delta) update calls fillUnsetValues before the JSON is collected; a delta
-    // update skips that call.
-    if (!isDelta) {
+    // Only a full (non-delta) update that does not ask for "INHERIT" calls fillUnsetValues before
+    // the JSON is collected; any other update skips that call.
+    if (mustFillUnsetValues(isInheritRequested)) {
       fillUnsetValues(valueContext, rootNodeContext);
     }
     DrjJSONCollector.collectRecordRequest(
@@ -66,4 +62,24 @@
   protected ImportResults doMultipleImportInternal() {
     return null;
   }
+
+  private ImportResult restoreRecordInheritance(CfOccurrence record, NodeContext rootNodeContext) {
+    // Only an occurrence in DEFINE_OVERWRITE mode is deleted; any other inheritable occurrence
+    // is left as is, but the request is still reported as updated.
+    if (DefinitionMode.DEFINE_OVERWRITE
+        == rootNodeContext.getContent().getOccurrenceDefinitionMode()) {
+      doDeleteRecord(record);
+    }
+    return ImportResult.createUpdated(null);
+  }
+
+  private boolean mustFillUnsetValues(boolean isInheritRequested) {
+    // A delta update never touches the fields that are absent from the body.
+    if (getRequest().isByDelta()) {
+      return false;
+    }
+    // An "INHERIT" request that gets here concerns a record that cannot be inherited. Its body is
+    // not a full description of the record, so an absent field does not mean an unset one.
+    return !isInheritRequested;
+  }
 }
